Closing the hide-publisher confirmation with the back key or by touching outside it currently counts for nothing. The screen that opened the dialog gets no result, and no cancel event is logged. Only the negative button does both, although the class documentation promises a negative result on cancellation.

Every way of cancelling the dialog should behave like the negative button: the caller receives a result with `is_positive = false` and the publisher's name and id, and `HIDE_PUBLISHER_CANCEL` is logged once. Callers will therefore start receiving negative results for these cancellations. Both buttons must keep behaving as they do now.

The dialog has two places that answer the caller, and both are button callbacks built in `onCreateDialog`. The positive one calls `dispatchResult(isPositive = true, ...)` and logs `HIDE_PUBLISHER_HIDE`. The negative one calls `dispatchResult(isPositive = false, ...)` and logs `HIDE_PUBLISHER_CANCEL`. An Android dialog can also be closed without touching a button, because the back key and a touch outside the window cancel it by default.

Neither button callback runs on that path. `AlertDialog` invokes a button's listener only when that button is pressed, and a cancel goes to the cancel listener instead. The builder chain ends in `create()` straight after the negative button, and nothing around it deals with a cancel. The class documentation says that on cancellation `dispatchResult` is called with `is_positive = false` and the cancel event is logged, so the code falls short of its own description.

The effect is twofold. A caller waiting for an answer is left without one, so it cannot tell a cancelled dialog from one that is still open. The analytics also undercount cancellations, since many people leave a dialog with the back key rather than with the button. Callers do rely on the result key: one of them opens the dialog with the name, the id, `"KEY_NEWS_HIDE_PUBLISHER"` and `AnalyticsScreen4.L2`.

The hook I want is `onCancel`, which a dialog fragment receives when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first, and then answer negatively. Setting a cancel listener on the `AlertDialog.Builder` looks like the shorter route, but it does not work here: the fragment installs its own cancel listener on the dialog it gets from `onCreateDialog`, which replaces one set through the builder.

`onDismiss` is the other candidate, and it is the wrong one. It fires after every kind of closing, including after a button press, so a confirmed hide would be followed by a negative answer unless I kept a flag to suppress it. `onCancel` fires only for a real cancel. A button press in an `AlertDialog` dismisses the dialog without cancelling it, so the negative button still reports exactly once. Making the dialog non-cancellable would also close the gap, but it would take away the back key, which users expect to work.

With a third path needing the same answer, I do not want a third copy of the dispatch and logging. I put them into one private function, `respond(isPositive)`, which picks the event from the flag, dispatches the result and then logs. Both buttons and `onCancel` call it. The order stays as it is in the present callbacks, with `dispatchResult` before `SaLogger.logEvent`, and the screen passed to the logger stays `AnalyticsScreen3.HIDE_PUBLISHER_DIALOG`.

The result map is currently a local value in `onCreateDialog`, captured by the two button lambdas, so `onCancel` cannot reach it. I could store it in a field, but the arguments already hold the name and id and survive recreation of the fragment, so reading them when the answer is given is simpler. A small `stringArgument(key)` helper keeps the present fallback to an empty string. `onCreateDialog` uses it for the title and `respond` uses it for the map, whose keys remain `publisher_name` and `publisher_id`.

Take a dialog opened for a publisher named "Daily Example" with the id "pub-42", and suppose the user presses back. Under the present lines neither lambda runs, so this class makes no `dispatchResult` call and logs no event. Under the new lines `onCancel` calls `respond(isPositive = false)`, which dispatches a map with `publisher_name` set to "Daily Example" and `publisher_id` set to "pub-42", and then logs `HIDE_PUBLISHER_CANCEL`.

If the user presses the positive button on the same dialog, the present code dispatches `isPositive = true` with that map and logs `HIDE_PUBLISHER_HIDE`. The new code does the same through `respond(isPositive = true)`, and `onCancel` is not involved. When the arguments are missing, both strings are still empty, so the map still carries both keys on every path.

Timing deserves a thought, because the existing comment says that `dispatchResult` also requests dismissal. On a cancel, the platform delivers the cancel callback before the dismiss callback, so the fragment should still be attached when the result goes out. A further dismissal request for a dialog that is already closing should be harmless. Rotation is not a cancel either: the fragment closes the old dialog without cancelling it, so recreation produces no false negative answer.

Two things in `ResultDialog` still have to be checked. If it already answers in its own `onCancel`, calling super and then `respond` would answer twice; that is unlikely, given that this class leaves all its reporting to the button callbacks. I also need to confirm that it does not turn cancelling off. On the caller side, handlers should already cope with `is_positive = false`, since the negative button sends it today, so a cancel brings them no new kind of result.

A test should open the dialog with a known name and id, cancel it, and expect exactly one negative result carrying both values, along with one `HIDE_PUBLISHER_CANCEL` event. Companion cases should press each button and expect exactly one answer, which guards against a button press also being treated as a cancel. Recreating the fragment and then cancelling is worth a case too, because the values now come from the arguments at that moment. The class documentation should state which actions count as cancellation, and the comment in `newInstance` about where the arguments are read back has to mention `respond`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.samsung.android.app.spage.SpageStringIds
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsItem
@@ -16,43 +17,58 @@
  *
  * On confirmation, calls [dispatchResult] with `is_positive = true` and logs
  * [SaEvent.HIDE_PUBLISHER_HIDE]. On cancellation, calls [dispatchResult] with
- * `is_positive = false` and logs [SaEvent.HIDE_PUBLISHER_CANCEL].
+ * `is_positive = false` and logs [SaEvent.HIDE_PUBLISHER_CANCEL]. The negative button, the back
+ * key and a touch outside the dialog all count as cancellation.
  *
  * Construct via [newInstance] to ensure all required arguments are set before showing.
  */
 internal class HidePublisherDialog : ResultDialog() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments fall back to empty strings, so the dialog still builds and the result
-        // still carries both keys.
-        val publisherName = arguments?.getString(ARG_PUBLISHER_NAME) ?: ""
-        val publisherId = arguments?.getString(ARG_PUBLISHER_ID) ?: ""
-
-        // These keys equal the argument keys, so the caller reads the name and id from the result
-        // under the same names.
-        val bundleValue = mapOf("publisher_name" to publisherName, "publisher_id" to publisherId)
+        val publisherName = stringArgument(ARG_PUBLISHER_NAME)
 
         return AlertDialog.Builder(context)
             .setTitle(getString(SpageStringIds.hide_publisher_dialog_title, publisherName))
             .setMessage(getString(SpageStringIds.hide_publisher_dialog_message))
             .setPositiveButton(SpageStringIds.hide_publisher_dialog_positive) { _, _ ->
-                dispatchResult(isPositive = true, mappings = bundleValue)
-                // This is logged after dispatchResult has already sent the result and requested
-                // dismissal.
-                SaLogger.logEvent(
-                    AnalyticsScreen3.HIDE_PUBLISHER_DIALOG,
-                    SaEvent.HIDE_PUBLISHER_HIDE,
-                )
+                respond(isPositive = true)
             }
             .setNegativeButton(SpageStringIds.dialog_cancel) { _, _ ->
-                dispatchResult(isPositive = false, mappings = bundleValue)
-                SaLogger.logEvent(
-                    AnalyticsScreen3.HIDE_PUBLISHER_DIALOG,
-                    SaEvent.HIDE_PUBLISHER_CANCEL,
-                )
+                respond(isPositive = false)
             }
             .create()
     }
+
+    /**
+     * Runs when the dialog is closed with the back key or by a touch outside it. Button presses
+     * dismiss the dialog without cancelling it, so they never reach this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        respond(isPositive = false)
+    }
+
+    /**
+     * Sends the user's answer to the caller and logs the matching event.
+     */
+    private fun respond(isPositive: Boolean) {
+        // These keys equal the argument keys, so the caller reads the name and id from the result
+        // under the same names.
+        val bundleValue = mapOf(
+            "publisher_name" to stringArgument(ARG_PUBLISHER_NAME),
+            "publisher_id" to stringArgument(ARG_PUBLISHER_ID),
+        )
+        val event = if (isPositive) SaEvent.HIDE_PUBLISHER_HIDE else SaEvent.HIDE_PUBLISHER_CANCEL
+
+        dispatchResult(isPositive = isPositive, mappings = bundleValue)
+        // This is logged after dispatchResult has already sent the result and requested
+        // dismissal.
+        SaLogger.logEvent(AnalyticsScreen3.HIDE_PUBLISHER_DIALOG, event)
+    }
+
+    // Missing arguments fall back to empty strings, so the dialog still builds and the result
+    // still carries both keys.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     /**
      * This runs on every resume, so returning to the dialog logs the screen again.
@@ -91,7 +107,7 @@
             location: AnalyticsScreen4,
         ): HidePublisherDialog {
             // Values are passed as arguments rather than fields so they survive fragment
-            // recreation and are read back in onCreateDialog and onResume.
+            // recreation and are read back in onCreateDialog, onResume and respond.
             return HidePublisherDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PUBLISHER_NAME, publisherName)
